The udbcs component always picks its binary from the host data: udbcsAIX51 on AIX hosts whose version starts with "5.", and udbcsLinux everywhere else. An installer has no way to choose the other binary that udbcs.zip ships, for example on an AIX host that reports its version unusually. Add an optional JVM system property, norrabex.udbcs.executable, that names the binary to install. A name that udbcs.zip does not provide must not be installed, and it must make the component's parameter validation fail. With the property unset, the choice stays as it is today.

Today the constructor marks the shared executable descriptor as runnable and then checks the host. If HostData reports AIX and the OS version is non-null, non-empty and starts with "5.", it calls UDBCSEXE.setSourceFileName("udbcsAIX51"). Otherwise it does nothing, so the descriptor keeps the name it was created with, "udbcsLinux". The user has no say in this. The archive carries two binaries, and only the host data decides which one is copied.

The lack of any override is the gap I want to close. AIX version strings are not always the plain "5.1" or "5.3" that the comment gives as examples. A host reporting something like "0500" would be treated as non-5.x and get udbcsLinux, and the installer could only fix that by editing code. An installer that knows better should be able to name the binary outright.

For the mechanism I choose a JVM system property. The component gets no arguments: KernelInstallComponent builds it with a plain new UdbcsComponent(), so there is nowhere to pass a choice in. Going through InstallData or ComponentData would mean inventing accessors on classes I do not own. System.getProperty is in the standard library and needs no import. The property name becomes a public constant, EXEOVERRIDEPROPERTY, with the value "norrabex.udbcs.executable". Users have to type that name, so it belongs in the task text too.

The override must not let an arbitrary name into the source file name. UDBCSEXE is read from udbcs.zip, and a name the archive lacks would probably only fail later, during extraction. So I keep a small table, KNOWNEXENAMES, that holds the two binary names. The names themselves become constants, DEFAULTEXENAME and AIX51EXENAME, so that the descriptor's initializer, the host rule and the table all use the same strings. The comparison is case-sensitive, because archive entry names are. Leading and trailing blanks are trimmed, because they easily slip into command lines and property files.

A rejected override has to be reported somewhere, and the file already has the right hook. validateParams returns true unconditionally today, with a comment saying the base constructor leaves m_requiredParams empty. I make it return false when the property named an unknown binary, and I rewrite the comment to say exactly that. The selection records the rejected value in a new field, m_sRejectedOverride, and validateParams checks that it is null. The constructor should not throw, because KernelInstallComponent probably constructs components in a flow that does not expect exceptions from here. The binary actually installed in the rejected case is the one the host rule picks, so the descriptor is never left naming something missing from the archive.

Because the descriptor is static and shared, I also change how the name is applied. The old code only ever wrote the AIX name. Once one construction had switched it, a later construction that wanted udbcsLinux could not switch it back. With an override that may differ between constructions, for example when the property is set between two installs in one JVM, that stickiness would be a real bug. So the constructor now always writes the chosen name. For the first construction on a non-AIX host without the property, that writes "udbcsLinux" over "udbcsLinux", which changes nothing. setSourceFileName is probably a plain setter, but that still has to be checked.

I split the choice into three private helpers placed after validateParams. selectExecutableName reads and trims the property, accepts a known name, and otherwise records the rejection and falls back. getHostExecutableName holds the existing AIX rule with exactly the same condition: isAIX, a non-null version, not equal ignoring case to "", and startsWith("5."). isKnownExecutableName is a plain loop over the table. The original example comment moves into the host helper, reworded to use the constants. The constructor keeps setExecutable() before the name is set, as before.

I also store the chosen name in m_sExecutableName and expose it through a public getExecutableName. The chosen name otherwise lives only in the shared descriptor, and a caller or test that wants to know what this instance picked should not have to dig into InstallationFile. It is a new method, so nothing existing changes.

Here are concrete cases. Take an AIX host with version "5.3" and no property. The old lines give udbcsAIX51, and the new lines reach the host rule and give udbcsAIX51 as well, with validateParams true. Now set the property to " udbcsLinux " on the same host. The old lines ignore it and install udbcsAIX51. The new lines trim it to "udbcsLinux", find it in the table and install udbcsLinux, and validateParams stays true. Set the property to "udbcsSolaris" instead. The new lines reject it, store "udbcsSolaris" in m_sRejectedOverride, install udbcsAIX51 from the host rule, and validateParams returns false.

A property that is set but empty or only blanks counts as unset. It is not recorded as a rejection, and validation still succeeds. A Linux host with version "6.1" and no property gets udbcsLinux, as it does today. An AIX host with a null version also gets udbcsLinux, because the null check comes first, just as before.

The rest of the component stays as it is. The script descriptors, populateScriptFilePlaceholders, the component directories and the null-returning install-created-file methods keep their behaviour. The UDBCSEXE comment, which says the constructor changes the descriptor and that SUPPORTEDFILES[0] shares it, stays true. The header comment at the top of the file does need updating. It currently says the constructor switches the binary only on AIX 5.x hosts, and that is no longer the whole story.

One alternative I considered was reading the override in populateScriptFilePlaceholders and passing the binary name into the start script as a template value. That would leave the wrong file extracted from the archive, and the script would then point at a binary that was never copied. Another was to keep the old write-only-when-AIX pattern and add a second conditional write for the override. That keeps the stickiness problem and spreads the decision across the constructor. One function returning one name is easier to reason about and to test.

A test should pin down several things. With no property, the AIX "5.x" rule is unchanged, and so is the fallback for other hosts and versions. A known override beats the host rule in both directions, and trimming works. An unknown override falls back to the host choice and makes validateParams return false. Constructing twice with different property values leaves the shared descriptor with the second choice. Blank values count as unset. The test must clear the property afterwards, since system properties are global to the JVM.

A caller will notice three things. validateParams can now return false. The new public EXEOVERRIDEPROPERTY constant and getExecutableName exist. On a JVM where the property is set to a known name, a different binary is installed than before. Nothing a caller passes today has to change, and KernelInstallComponent's no-argument construction compiles and behaves as before when the property is absent.

@@ -1,8 +1,10 @@
 /*
  * Describes the udbcs component. Its executable, images, message catalogs and start script are all
  * taken from the udbcs.zip archive, and none of them is in the set that is checked for existence.
- * The constructor marks the executable as runnable and, on AIX 5.x hosts, switches which binary is
- * used. populateScriptFilePlaceholders then fills the start script's template values. All file
+ * The constructor marks the executable as runnable and sets which binary is used: the one named by
+ * the EXEOVERRIDEPROPERTY system property if udbcs.zip provides it, otherwise udbcsAIX51 on AIX 5.x
+ * hosts and udbcsLinux elsewhere. An unknown override makes validateParams fail.
+ * populateScriptFilePlaceholders then fills the start script's template values. All file
  * descriptors are static, so every instance shares them and any change made to them.
  */
 package norrabex.install.metadata;
@@ -27,11 +29,33 @@
 	public static final String UDBCSARCHIVEFILE = "udbcs.zip";
 	
 	/**
+	 * System property that, when set, names the udbcs binary to install instead of the one chosen
+	 * from the host data. Leading and trailing blanks are ignored; the name is case sensitive and
+	 * must be one of KNOWNEXENAMES.
+	 */
+	public static final String EXEOVERRIDEPROPERTY = "norrabex.udbcs.executable";
+	
+	/**
+	 * Binary used when neither the override nor the AIX rule applies.
+	 */
+	private static final String DEFAULTEXENAME = "udbcsLinux";
+	
+	/**
+	 * Binary used on AIX hosts whose version starts with "5.".
+	 */
+	private static final String AIX51EXENAME = "udbcsAIX51";
+	
+	/**
+	 * Every binary that udbcs.zip provides and that EXEOVERRIDEPROPERTY may name.
+	 */
+	private static final String[] KNOWNEXENAMES = { DEFAULTEXENAME, AIX51EXENAME };
+	
+	/**
 	 * Not final because the constructor changes it. SUPPORTEDFILES[0] holds this same object, so
 	 * those changes show up there too.
 	 */
 	private static InstallationFile UDBCSEXE = 
-		new InstallationFile("udbcsLinux", 
+		new InstallationFile(DEFAULTEXENAME, 
 				UDBCSDIR, UDBCSDIR, true, UDBCSARCHIVEFILE);
 			
 	private static final InstallationFile[] SUPPORTEDFILES = 
@@ -69,6 +93,16 @@
 	};
 	
 	private String[] m_sExtraClassPath;
+	
+	/**
+	 * Binary chosen by this instance and written to UDBCSEXE.
+	 */
+	private String m_sExecutableName;
+	
+	/**
+	 * Value of EXEOVERRIDEPROPERTY if it named a binary udbcs.zip does not provide, otherwise null.
+	 */
+	private String m_sRejectedOverride;
 
 	public UdbcsComponent() 
 	{
@@ -82,18 +116,18 @@
 		// Runs on each construction, changing the shared static descriptor.
 		UDBCSEXE.setExecutable();
 		
-		// AIX 5.x hosts use a dedicated binary
-		if (installData.getHostData().isAIX())
-		{
-			String sVersion = installData.getHostData().getOsVersion();
-			// For example, version "5.1" or "5.3" switches to udbcsAIX51, while "6.1" or null
-			// keeps udbcsLinux.
-			if (sVersion != null && !sVersion.equalsIgnoreCase("")
-				&& sVersion.startsWith("5."))
-			{
-				UDBCSEXE.setSourceFileName("udbcsAIX51");
-			}
-		}
+		// The descriptor is shared, so the chosen name is written on every construction;
+		// otherwise a choice made by an earlier instance would stay in place.
+		m_sExecutableName = selectExecutableName(installData.getHostData());
+		UDBCSEXE.setSourceFileName(m_sExecutableName);
+	}
+
+	/**
+	 * Get the name of the udbcs binary chosen by this instance
+	 */
+	public String getExecutableName() 
+	{
+		return m_sExecutableName;
 		
 	}
 
@@ -156,8 +190,66 @@
 	@Override
 	public boolean validateParams() 
 	{
-		// Always succeeds; the base constructor leaves m_requiredParams empty.
-		return true;
+		// Fails only when EXEOVERRIDEPROPERTY named a binary that udbcs.zip does not provide;
+		// the base constructor leaves m_requiredParams empty.
+		return m_sRejectedOverride == null;
+	}
+	
+	/**
+	 * Chooses the udbcs binary. A known name in EXEOVERRIDEPROPERTY wins; an unknown one is
+	 * remembered for validateParams and the host based choice is used instead.
+	 */
+	private String selectExecutableName(HostData hostData) 
+	{
+		m_sRejectedOverride = null;
+		String sOverride = System.getProperty(EXEOVERRIDEPROPERTY);
+		if (sOverride != null)
+		{
+			sOverride = sOverride.trim();
+			if (!sOverride.equalsIgnoreCase(""))
+			{
+				if (isKnownExecutableName(sOverride))
+				{
+					return sOverride;
+				}
+				m_sRejectedOverride = sOverride;
+			}
+		}
+		return getHostExecutableName(hostData);
+	}
+	
+	/**
+	 * AIX 5.x hosts use a dedicated binary
+	 */
+	private static String getHostExecutableName(HostData hostData) 
+	{
+		if (hostData.isAIX())
+		{
+			String sVersion = hostData.getOsVersion();
+			// For example, version "5.1" or "5.3" gives AIX51EXENAME, while "6.1" or null
+			// gives DEFAULTEXENAME.
+			if (sVersion != null && !sVersion.equalsIgnoreCase("")
+				&& sVersion.startsWith("5."))
+			{
+				return AIX51EXENAME;
+			}
+		}
+		return DEFAULTEXENAME;
+	}
+	
+	/**
+	 * Whether udbcs.zip provides a binary with exactly this name
+	 */
+	private static boolean isKnownExecutableName(String sName) 
+	{
+		for (int i = 0; i < KNOWNEXENAMES.length; i++)
+		{
+			if (KNOWNEXENAMES[i].equals(sName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
